Granted extension times are written to JSON with a plain int narrowing, which quietly corrupts some values. A fractional grant such as 90.7 seconds is cut down to 90 instead of the nearest second, and a grant held as a long or big integer past the int range wraps around into a wrong, often negative, number. Both send the server a different grant from the one the app holds. Serialization should write the nearest whole second and clamp out-of-range grants to the int limits instead of wrapping. NaN and infinite values should keep producing what they produce today.

Today serialize takes the grant from getGrantedExtensionTimeSeconds() as a Number and calls intValue() on it before passing it to writeNumberField. The comment there already admits that 90.7 becomes 90. The damage depends on which Number subclass arrives. A Double or Float goes through the primitive narrowing rules: the fraction is truncated toward zero, out-of-range magnitudes saturate at the int limits, and NaN becomes 0. Long and BigInteger only keep the low 32 bits. BigDecimal truncates the fraction and then also keeps only the low bits. So a Long of 3,000,000,000 is written as -1,294,967,296, which is a badly wrong grant, and it goes out without any error.

The field is named in seconds and written as an int, so the output must be a whole number in int range. The only open question is how to get there. Truncation toward zero is the worst choice for a duration: 90.7 and 90.2 both become 90, and -0.9 becomes 0. Rounding to the nearest second is what a reader of "granted_extension_time_seconds" would expect, and clamping is what anyone expects of a limit that is too large to write. The bytes on the wire stay an int field with the same name, so nothing a server or stored data depends on changes form. Only the chosen value changes, and only in the cases where it is wrong today.

There is an obvious shortcut: take doubleValue(), call Math.round, and cast. I am not going that way. Math.round rounds halves toward positive infinity, so -90.5 becomes -90 while 90.5 becomes 91, which is asymmetric. It also returns a long, which still needs clamping, and sending a BigInteger or a large Long through a double loses precision before the clamp runs. I would rather dispatch on the runtime type. Int-sized types (Integer, Short, Byte) go through unchanged. Long clamps directly. BigInteger clamps without any floating point. BigDecimal and the floating types round with RoundingMode.HALF_UP, which sends halves away from zero in both directions.

For doubles I build new BigDecimal(value), which is the exact binary value, and round that. A literal like 90.7 is actually stored as slightly more than 90.7, so it rounds to 91. An exact half like 90.5 is representable and rounds to 91, and -90.5 rounds to -91. Unknown Number subclasses fall into the same double path. That matches what intValue would have done for them in range, and it is the only conversion every Number guarantees besides intValue itself.

NaN and infinities need their own branches because the BigDecimal constructor throws on them. I keep their present results deliberately. NaN has been written as 0, and positive or negative infinity have saturated to Integer.MAX_VALUE or Integer.MIN_VALUE. Changing those to an omitted field or an exception would be a separate decision that nobody asked for, and it could surprise callers that currently serialize without failing.

Clamping needs two small helpers. One takes a long and compares it against the int bounds. The other takes a BigInteger. If its bitLength is under 64 it fits in a long and reuses the first helper; otherwise its sign decides which int limit to return. Rounding a BigDecimal with setScale(0, HALF_UP) and then calling toBigInteger sends the result through the same BigInteger clamp, so huge decimals behave like huge integers. All three helpers are private statics next to serialize, so no public surface changes and callers of serialize still pass the same dictionary type.

Two examples. A request whose grant is the Double 90.7 is written today as "granted_extension_time_seconds": 90 and afterwards as 91. A request whose grant is the Long 3000000000 is written today as -1294967296 and afterwards as 2147483647. An Integer 120 is written as 120 both before and after. The Double NaN is 0 in both, and positive infinity is 2147483647 in both.

Everything else in serialize stays as it is: the null check on the grant, the username field, the unconditional writeId call and the status handling. The field is still omitted when the grant is null. The comment on the grant branch becomes false, because it promises 90, so it needs rewriting. The header comment describing serialize should also mention the rounding and clamping, so a reader does not assume the raw narrowing is still in place.

The new code needs java.math.BigDecimal, BigInteger and RoundingMode, all from the standard library. These imports sit above the existing redex import.

Tests should pin down the following cases. Fractional doubles round to the nearest second: 90.7 to 91, 90.2 to 90. Exact halves round away from zero: 90.5 to 91, -90.5 to -91. A Long above Integer.MAX_VALUE and a Long below Integer.MIN_VALUE clamp to those limits instead of wrapping. A BigInteger of 2^70 clamps to Integer.MAX_VALUE. A BigDecimal of 2.5 rounds to 3. NaN still writes 0 and negative infinity still writes Integer.MIN_VALUE. Integer inputs must come out unchanged. A null grant must still leave the field out entirely.

@@ -1,10 +1,15 @@
 /*
  * Converts time-limit extension requests to and from JSON. serialize writes the non-null optional
- * fields plus the id, with the status enum written as a string. unsafeParseFromJson reads the same
+ * fields plus the id, with the status enum written as a string. The granted extension is written as
+ * whole seconds, rounded to the nearest second and clamped to the int range rather than truncated or
+ * wrapped. unsafeParseFromJson reads the same
  * names back into a TimeLimitExtensionRequestDataImpl and requires none of them.
  */
 package app.ui;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import redex.$StoreFenceHelper;
 
 public final class TimeLimitExtensionRequestDataJson extends BaseJsonParser implements JsonParser3 {
@@ -28,8 +33,9 @@
 
       Number grantedSeconds = request.getGrantedExtensionTimeSeconds();
       if (grantedSeconds != null) {
-         // The Number is narrowed with intValue, so a value such as 90.7 is written as 90.
-         writer.writeNumberField("granted_extension_time_seconds", grantedSeconds.intValue());
+         // Fractions are rounded to the nearest second and out-of-range values are clamped, so a
+         // value such as 90.7 is written as 91 and a long beyond the int range does not wrap.
+         writer.writeNumberField("granted_extension_time_seconds", toWholeSeconds(grantedSeconds));
       }
 
       // The id is passed to writeId without a null check, unlike the other fields.
@@ -40,6 +46,50 @@
       }
 
       writer.writeEndObject();
+   }
+
+   /**
+    * Converts a granted extension to the whole seconds written into the int-valued JSON field.
+    * Fractions are rounded to the nearest second, with halves going away from zero, and values
+    * beyond the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping.
+    */
+   private static int toWholeSeconds(Number seconds) {
+      if (seconds instanceof Integer || seconds instanceof Short || seconds instanceof Byte) {
+         return seconds.intValue();
+      } else if (seconds instanceof Long) {
+         return clampToInt(seconds.longValue());
+      } else if (seconds instanceof BigInteger) {
+         return clampToInt((BigInteger)seconds);
+      } else if (seconds instanceof BigDecimal) {
+         return clampToInt(((BigDecimal)seconds).setScale(0, RoundingMode.HALF_UP).toBigInteger());
+      } else {
+         double value = seconds.doubleValue();
+         if (Double.isNaN(value)) {
+            // NaN has no nearest second; it stays 0 as intValue has always written it.
+            return 0;
+         } else if (Double.isInfinite(value)) {
+            return value > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+         } else {
+            return clampToInt(new BigDecimal(value).setScale(0, RoundingMode.HALF_UP).toBigInteger());
+         }
+      }
+   }
+
+   private static int clampToInt(long value) {
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else {
+         return value < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int)value;
+      }
+   }
+
+   private static int clampToInt(BigInteger value) {
+      // Anything shorter than 64 bits fits in a long and can take the long path.
+      if (value.bitLength() < 64) {
+         return clampToInt(value.longValue());
+      } else {
+         return value.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+      }
    }
 
    @Override
